When a batch of catalog records is mapped, nothing says what went wrong or was left out. A record without a code ends the whole batch with a generic "Required value was null." message, so nobody can tell which record was at fault. Records lacking createdAt or title silently come out without a header. Please make both cases traceable in the log, and have the missing-code exception say what is missing and give the record's timestamps. Keep owner, phone and title values out of the log. Mapped results, their order and the exception types must stay as they are.

The mapper has two outcomes that are hard to explain afterwards. The first is a failure: `map` passes `requireNotNull(modelo.code)` into `ProgressItem`, and with no message of its own this throws an `IllegalArgumentException` saying only "Required value was null.". The second is an omission: the else branch of the header construction yields `null`, and `map` passes that on as `head` without recording anything. `mapAll` makes both worse, because `entities.map { map(it) }` drops the position of the record it is working on.

`ProgressRepositoryImpl` takes a `ProjectMapper` as a constructor parameter, so the failure probably surfaces in a repository call, far from the record that caused it. The best place to attach the context is here, where the index and the record are both at hand. I use `java.util.logging`, because it ships with the JDK and the class needs no new constructor argument. `ProjectMapper()` therefore stays constructible exactly as it is today.

For the missing code, I give `requireNotNull` a message that includes `createdAt` and `updatedAt`. The code itself is null at that point, so these two timestamps are the most useful harmless clue to the record's identity. The exception type stays `IllegalArgumentException`, and only its text changes. In `mapAll` I catch `RuntimeException`, log a warning with the index, the batch size and the code, and rethrow the same instance. Skipping the bad record would be tempting, but it would change what callers get, and losing an item quietly is the very thing I want to avoid.

For the missing header, the log should name the absent fields. If I wrote a second pair of null checks for the message, it could drift from `hasRequiredFields`. Instead, a private helper returns the names of the missing fields, and `hasRequiredFields` becomes true when that list is empty. The truth table is unchanged: the result is true only when `createdAt` and `title` are both non-null. An empty `title` still counts as present, because both versions test only for null.

The levels need some thought. A record without a header is a legitimate result, so one line per record at a visible level would be noise; I log it at `FINE` and guard it with `isLoggable`, so that the string is not built when that level is off. After a successful batch, `mapAll` writes one `INFO` line with the number of headerless records, and only if that number is above zero. An empty list or a fully populated batch logs nothing from `mapAll`. The failure itself goes out as a warning.

Take a batch of three records: the first is complete, the second has code B2 and a null `title`, and the third has a null code, `createdAt` 1700 and a null `updatedAt`. Today the caller gets "Required value was null." and nothing else. With the change, the exception reads "CatalogRecord has no code (createdAt=1700, updatedAt=null)", and the warning reads "Mapping failed at index 2 of 3 records, code=null: IllegalArgumentException". With `FINE` enabled there is also "No header for record code=B2, missing title". If the batch holds only the first two records, both are mapped as before, and the log gains "Mapped 2 records, 1 without a RegionalManager header".

The warning contains only the exception's class name, not its message or stack trace. Mapping also handles contact data, and a parsing exception could probably quote its input, so copying the message might put a phone number in the log. Nothing is lost by this, since the rethrown exception still carries its full message and trace to the caller. For the same reason, the header line gives field names and, apart from the code, never field values.

A test should attach a handler to the logger named after the class and pin down the three-record batch: the warning with index 2, the new exception text and the unchanged exception type. A second test should check the summary for the two-record batch and the absence of any summary when every record has both fields. `hasRequiredFields` deserves all four combinations of null and non-null `createdAt` and `title`, because its body is rewritten. Finally, the order of the returned items should be asserted, although `mapIndexed` keeps it just as `map` does.

@@ -15,13 +15,19 @@
 import app.rdd.person.PhoneNumber
 import app.rdd.person.RegionalManager
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProjectMapper {
+
+    private val logger = Logger.getLogger(ProjectMapper::class.java.name)
 
     fun map(modelo: CatalogRecord): ProgressItem {
         val header = buildHeader(modelo)
         val item = ProgressItem(
-            code = requireNotNull(modelo.code),
+            code = requireNotNull(modelo.code) {
+                "CatalogRecord has no code (createdAt=${modelo.createdAt}, updatedAt=${modelo.updatedAt})"
+            },
             info = buildInfo(modelo),
             head = header,
             list = emptyList(),
@@ -61,6 +67,11 @@
                 )
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "No header for record code=${modelo.code}, missing ${missingHeaderFields(modelo).joinToString()}"
+                )
+            }
             null
         }
     }
@@ -84,10 +95,37 @@
     }
 
     fun hasRequiredFields(modelo: CatalogRecord): Boolean {
-        return modelo.createdAt != null && modelo.title != null
+        return missingHeaderFields(modelo).isEmpty()
     }
 
+    private fun missingHeaderFields(modelo: CatalogRecord): List<String> {
+        return listOfNotNull(
+            "createdAt".takeIf { modelo.createdAt == null },
+            "title".takeIf { modelo.title == null }
+        )
+    }
+
+    /**
+     * Maps the records in order. The first record that fails ends the whole call: its index and
+     * code are logged and the exception is rethrown. Only the exception's class name is logged,
+     * because its message may quote contact data.
+     */
     fun mapAll(entities: List<CatalogRecord>): List<ProgressItem> {
-        return entities.map { map(it) }
+        val items = entities.mapIndexed { index, modelo ->
+            try {
+                map(modelo)
+            } catch (e: RuntimeException) {
+                logger.warning(
+                    "Mapping failed at index $index of ${entities.size} records, " +
+                        "code=${modelo.code}: ${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+        }
+        val withoutHeader = entities.count { !hasRequiredFields(it) }
+        if (withoutHeader > 0) {
+            logger.info("Mapped ${items.size} records, $withoutHeader without a RegionalManager header")
+        }
+        return items
     }
 }
